The multi-text track sticker update leaves wrong content on screen when its inputs do not line up with the effect. If fewer texts arrive than the effect has TrackTextFilter filters, the leftover filters keep the text of an earlier update, although textParams no longer mentions them. If the surface or output size is still zero, a zero or non-finite scale goes into the transform. Leftover filters should go blank and be remembered as blank, and an unusable scale should never replace the previous one. The single and multi track-text updates should also share one set of rules for finding filters and remembering colors.

The multi-text branch for MultiTextStickerRenderImplV2 collects the indices of all TrackTextFilter filters, resets the transform and the three parameter caches, and then walks over the filters. For each filter it checks index < texts.size, and only then sends Text, Color and OutlineColor and adds matching FilterParam entries to textParams. A filter that fails this check is skipped in silence.

That skip is the main defect. The caches have just been cleared, so textParams loses every entry for the skipped filter, but nothing tells the filter itself that its text is gone. The renderer and its bookkeeping then describe different stickers. The code even contains texts.getOrNull(index) ?: "", which looks as if an empty text was meant for a missing position. The surrounding bounds check means that this fallback can never serve a filter beyond the last text.

A concrete case shows it. Suppose the matching filters have indices 2 and 5, an earlier update sent "Left" and "Right", and the new one carries the single text "Left" with the color "#FF0000" and no outline colors. Today filter 2 receives "Left", "#FF0000" and an empty outline color, and textParams ends up with two entries, both for filter 2. Filter 5 receives nothing, so it should still hold "Right", while textParams has no trace of it.

With the new behavior, filter 2 gets exactly the same three calls and the same two entries. Filter 5 then receives an empty Text, and textParams gains a third entry for filter 5 with an empty string value. Whatever later reads textParams, probably to reapply parameters, then finds the blank state recorded and does not have to guess. If the texts array is empty, every matching filter is blanked, which is the only sensible reading of an update without texts.

I send no colors to a leftover filter. An empty text has nothing to color, and sending an empty color string would add a call whose effect on the filter I would have to assume. A filter that does have a text but no color is different: today it receives an empty color string that is not recorded, and I keep that as it is. I considered copying the single-sticker rule, which does not send a color without a leading #. After the caches are cleared, however, that could leave an old color on the filter with no record of it, which is the same kind of mismatch I am trying to remove.

The second weakness is the scale. Entries 0 and 5 of the transform matrix are the surface size divided by the output size, and the numerator is converted with toFloat(), so a zero divisor does not throw. With a surface of 1080 by 1920 and an output size of 0 by 0, both entries become Infinity, and updateTransform receives them. If the surface width is zero as well, entry 0 is NaN. If only the surface width is zero, entry 0 is 0.0, which collapses that axis.

I therefore write the two entries only when all four sizes are positive. Otherwise both keep their previous values, and updateTransform is still called with the matrix as it stands. I test the four sizes together and not axis by axis, because a fresh horizontal scale next to an old vertical one would distort the text. For 1080 by 1920 over 540 by 960, both entries become 2.0, as they do now.

Dropping the whole update while the sizes are unusable would be another option, but it would lose the texts the caller asked for, and this branch has no way to retry. Keeping the old scale still applies the texts and colors, and the next update with real sizes corrects the two entries. Whether the surface setup also refreshes the transform by itself still has to be checked, but the change does not depend on it.

The third point is that the rules are written twice. The multi branch builds its list with a loop over info.filterList, while the single-sticker branch uses firstOrNull with the same getFilterSubType comparison. Both also repeat the startsWith("#") test and the construction of each FilterParam. Since I have to rework the multi branch anyway, I want the lookup and the decision about which colors are remembered to live in one place, so that the two branches cannot drift apart.

The shared lookup has to keep the difference between null and an empty list. In the multi branch, null means that no effect is cached for the path, and the update ends with the existing error log. An empty list means that the effect exists but has no matching filter, and the transform and caches are still handled. The single branch takes the first element of the list, so both null and an empty list lead to its existing error message, exactly as today.

One small cost comes with this. The single branch currently stops asking for filter subtypes at the first match, whereas the shared lookup asks for every filter of the effect. Filter lists of effects are probably short, and the query only reads a subtype, so I accept the extra calls. The chosen filter is the same, because the list keeps the order of filterList.

I also considered one shared routine that both computes and sends the parameters. The two branches work on different renderer types and store their results differently: the multi branch adds to textParams(), while the single branch assigns textParam, colorParam and outlineColorParam. A common sender would need either a shared supertype that I would have to assume or a handful of callbacks. It is simpler to share a small value that holds the filter index, the text and the colors and that builds the FilterParam objects. Each branch then keeps its own calls on its own renderer.

For callers, the constructor and the kind numbers stay as they are. The coordinator that queues a host configuration request with kind 0 is not affected. The info log keeps its format for filters that have a text, and a blanked filter now produces such a line too, with three empty values. In the single branch, a color without a leading # is still neither sent nor stored, so the previous colorParam or outlineColorParam remains in place.

A test should pin down the uneven cases first: two matching filters with one text, with no texts, and with three texts, where the third text still has no filter to go to. For each case it should compare the calls made on the renderer with the contents of textParams. A second group should cover the matrix, with positive sizes giving 2.0 as above, and with one zero among the four sizes leaving entries 0 and 5 untouched. Finally, the single branch deserves one test with a plain "red" color, to show that colorParam keeps its earlier value, and one with two matching filters, to show that only the first is updated.

@@ -4,7 +4,9 @@
  * their work inline: replacing a pending host configuration update, starting an update check, and
  * pushing text and color parameters into text-sticker filters. The other branches pass the five
  * values unchanged to static helpers. Every cast throws ClassCastException if the kind and the
- * argument types disagree, so whoever builds an instance must pair them correctly.
+ * argument types disagree, so whoever builds an instance must pair them correctly. Branches 4 and
+ * 6 both write to TrackTextFilter filters; the private helpers below run() hold the rules they
+ * share for finding those filters and for choosing which colors are remembered.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
 
 import tv.athena.live.videoeffect.api.EffectInfo
 import tv.athena.live.videoeffect.api.render.MultiTextStickerRenderImplV2
+
+// Filter subtype and parameter names shared by the two track-text branches, 4 and 6.
+private const val TRACK_TEXT_FILTER = "TrackTextFilter"
+private const val TEXT_PARAM = "Text"
+private const val COLOR_PARAM = "Color"
+private const val OUTLINE_COLOR_PARAM = "OutlineColor"
 
 /** Runs one of several deferred tasks, selected by [kind], with the captured arguments. */
 internal class DispatchRunnable3(
@@ -129,58 +137,42 @@
                 // Without a cached effect for the path, filterIndices stays null and the update is
                 // dropped with a log entry. With an effect but no TrackTextFilter, filterIndices
                 // is an empty list, so the transform and the caches are still reset.
-                val effect = EffectCache.getEffect(info.effectPath)
-                val filterIndices = if (effect == null) {
-                    null
-                } else {
-                    val indices = ArrayList<Int>()
-                    // Indices keep the order of info.filterList, and the n-th matching filter
-                    // receives the n-th text.
-                    for (filter in info.filterList) {
-                        if (OrangeFilter.getFilterSubType(effect, filter.filterIndex) == "TrackTextFilter") {
-                            indices.add(filter.filterIndex)
-                        }
-                    }
-                    indices
-                }
+                val filterIndices = trackTextFilterIndices(info)
                 if (filterIndices == null) {
                     AppLog.Logger.error(render.logTag(), "updateMultiTextSticker: ignore, not found custom filter")
                 } else {
                     val size = effectRenderer.outputSize()
                     // Entries 0 and 5 are set to the ratio of surface size to output size on each
                     // axis. For example, a surface width of 1080 over an output width of 540 gives
-                    // 2.0. The other entries keep their previous values.
-                    render.transformMatrix()[0] = render.surfaceWidth.toFloat() / size[0]
-                    render.transformMatrix()[5] = render.surfaceHeight.toFloat() / size[1]
+                    // 2.0. The other entries keep their previous values. While any of the four sizes
+                    // is still zero there is no usable ratio, so entries 0 and 5 keep theirs too.
+                    val surfaceReady = render.surfaceWidth > 0 && render.surfaceHeight > 0
+                    val outputReady = size[0] > 0 && size[1] > 0
+                    if (surfaceReady && outputReady) {
+                        render.transformMatrix()[0] = render.surfaceWidth.toFloat() / size[0]
+                        render.transformMatrix()[5] = render.surfaceHeight.toFloat() / size[1]
+                    }
                     effectRenderer.updateTransform(info, render.transformMatrix())
                     // All three parameter caches are emptied before refilling, so afterwards they
-                    // hold only what this call applied.
+                    // hold only what this call applied. That includes the empty text of each filter
+                    // beyond the last text.
                     render.textParams().clear()
                     render.lazyColorParams.value.clear()
                     render.lazyOutlineParams.value.clear()
-                    filterIndices.forEachIndexed { index, filterIndex ->
-                        if (index < texts.size) {
-                            val text = texts.getOrNull(index) ?: ""
-                            val color = colors.getOrNull(index) ?: ""
-                            // A missing color becomes an empty string. The empty string is still
-                            // sent to the filter, but since it lacks a leading #, it is not
-                            // recorded in textParams.
-                            val outlineColor = outlineColors.getOrNull(index) ?: ""
-                            AppLog.Logger.info(
-                                "MultiTextStickerRenderImplV2",
-                                "updateMultiTextSticker: filterIndex=$filterIndex, [$text, $color, $outlineColor]"
-                            )
-                            render.setFilterStringParam(filterIndex, "Text", text, null)
-                            render.setFilterColorParam(filterIndex, "Color", color, null)
-                            render.setFilterColorParam(filterIndex, "OutlineColor", outlineColor, null)
-                            render.textParams().add(FilterParam(filterIndex, "Text", stringValue = text))
-                            if (color.startsWith("#")) {
-                                render.textParams().add(FilterParam(filterIndex, "Color", colorValue = color))
-                            }
-                            if (outlineColor.startsWith("#")) {
-                                render.textParams().add(FilterParam(filterIndex, "OutlineColor", colorValue = outlineColor))
-                            }
+                    planTrackTexts(filterIndices, texts, colors, outlineColors).forEach { track ->
+                        AppLog.Logger.info(
+                            "MultiTextStickerRenderImplV2",
+                            "updateMultiTextSticker: filterIndex=${track.filterIndex}, " +
+                                "[${track.text}, ${track.color.orEmpty()}, ${track.outlineColor.orEmpty()}]"
+                        )
+                        render.setFilterStringParam(track.filterIndex, TEXT_PARAM, track.text, null)
+                        track.color?.let { render.setFilterColorParam(track.filterIndex, COLOR_PARAM, it, null) }
+                        track.outlineColor?.let {
+                            render.setFilterColorParam(track.filterIndex, OUTLINE_COLOR_PARAM, it, null)
                         }
+                        render.textParams().add(track.textParam())
+                        track.colorParam()?.let { render.textParams().add(it) }
+                        track.outlineColorParam()?.let { render.textParams().add(it) }
                     }
                 }
             }
@@ -199,30 +191,26 @@
                 val text = second as String
                 val color = third as String
                 val outlineColor = fourth as String
-                val effect = EffectCache.getEffect(info.effectPath)
                 // Only the first TrackTextFilter in filterList is updated, whereas branch 4
                 // updates every match.
-                val filterIndex = if (effect != null) {
-                    info.filterList.firstOrNull {
-                        OrangeFilter.getFilterSubType(effect, it.filterIndex) == "TrackTextFilter"
-                    }?.filterIndex
-                } else {
-                    null
-                }
+                val filterIndex = trackTextFilterIndices(info)?.firstOrNull()
                 // Text is always applied and stored. Colors are applied only when they start with
                 // #, so a color without # leaves the previous colorParam or outlineColorParam in
                 // place.
                 if (filterIndex != null) {
                     render.effectRenderer.updateTransform(info, render.transformMatrix)
-                    render.setFilterStringParam(filterIndex, "Text", text, null)
-                    render.textParam = FilterParam(filterIndex, "Text", stringValue = text)
-                    if (color.startsWith("#")) {
-                        render.setFilterColorParam(filterIndex, "Color", color, null)
-                        render.colorParam = FilterParam(filterIndex, "Color", colorValue = color)
-                    }
-                    if (outlineColor.startsWith("#")) {
-                        render.setFilterColorParam(filterIndex, "OutlineColor", outlineColor, null)
-                        render.outlineColorParam = FilterParam(filterIndex, "OutlineColor", colorValue = outlineColor)
+                    val track = TrackText(filterIndex, text, color, outlineColor)
+                    render.setFilterStringParam(filterIndex, TEXT_PARAM, text, null)
+                    render.textParam = track.textParam()
+                    val colorParam = track.colorParam()
+                    if (colorParam != null) {
+                        render.setFilterColorParam(filterIndex, COLOR_PARAM, color, null)
+                        render.colorParam = colorParam
+                    }
+                    val outlineColorParam = track.outlineColorParam()
+                    if (outlineColorParam != null) {
+                        render.setFilterColorParam(filterIndex, OUTLINE_COLOR_PARAM, outlineColor, null)
+                        render.outlineColorParam = outlineColorParam
                     }
                 } else {
                     AppLog.Logger.error(render.logTag(), "updateTextSticker: ignore, not found custom filter")
@@ -233,4 +221,58 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Returns the indices of the TrackTextFilter filters in [info], in the order of its filterList,
+     * or null when no effect is cached for its path.
+     */
+    private fun trackTextFilterIndices(info: EffectInfo): List<Int>? {
+        val effect = EffectCache.getEffect(info.effectPath) ?: return null
+        return info.filterList
+            .map { it.filterIndex }
+            .filter { OrangeFilter.getFilterSubType(effect, it) == TRACK_TEXT_FILTER }
+    }
+
+    /**
+     * Pairs the n-th filter with the n-th text and its colors. A missing color becomes an empty
+     * string, which is sent to the filter but not remembered. A filter beyond the last text gets
+     * an empty text and no colors, so it stops showing the text of an earlier update.
+     */
+    private fun planTrackTexts(
+        filterIndices: List<Int>,
+        texts: Array<String>,
+        colors: Array<String>,
+        outlineColors: Array<String>,
+    ): List<TrackText> = filterIndices.mapIndexed { index, filterIndex ->
+        if (index < texts.size) {
+            TrackText(
+                filterIndex,
+                texts.getOrNull(index) ?: "",
+                colors.getOrNull(index) ?: "",
+                outlineColors.getOrNull(index) ?: ""
+            )
+        } else {
+            TrackText(filterIndex, "", null, null)
+        }
+    }
+
+    /**
+     * The values meant for one TrackTextFilter. A null color is not sent to the filter. Only a
+     * color with a leading # is remembered, so the color parameters are null for any other value.
+     */
+    private class TrackText(
+        val filterIndex: Int,
+        val text: String,
+        val color: String?,
+        val outlineColor: String?,
+    ) {
+        fun textParam(): FilterParam = FilterParam(filterIndex, TEXT_PARAM, stringValue = text)
+
+        fun colorParam(): FilterParam? = rememberedColor(COLOR_PARAM, color)
+
+        fun outlineColorParam(): FilterParam? = rememberedColor(OUTLINE_COLOR_PARAM, outlineColor)
+
+        private fun rememberedColor(name: String, value: String?): FilterParam? =
+            if (value != null && value.startsWith("#")) FilterParam(filterIndex, name, colorValue = value) else null
+    }
 }
